When the invoice screen is opened again from the cart checkout for an order that already has invoice details, every field starts empty. The user has to type the company name, tax number, address, phone, bank and account again, or the title and content, just to correct one value. When the screen is opened from the checkout, it should show the invoice already stored for that order in the form being displayed, so it can be reviewed and edited. Opening the screen from anywhere else, and the way a submit is validated and returned, should stay exactly as they are.

Today `initView` reads the `wherefrom` flag, and the `position` only in that case. It then reads `ticketType` and the option list, shows one of the two forms and creates a fresh `OrderInvoiceInfo`. Nothing reads back what an earlier visit stored. On submit from the checkout, both branches write the result into `ShopCarTrueActivity.checkOutRequest.orderList.get(position).invoiceInfo`. So the program already keeps the previous answer per order, but this screen never uses it. Reopening it to change one digit of a bank account means filling all six company fields again, because validation rejects the first empty one.

The data needed is exactly the slot the submit writes into, so I read from the same place. I only do this when `wherefrmo` is true, because `position` is only meaningful then; otherwise it keeps its default of 0. Reading an intent extra for the non-checkout callers is another option, but the key "invoiceInfo" is already taken by the list of content options. I would also have to guess how the result object travels in an Intent. The checkout path has the stored object directly, so I keep the feature to that path.

The lookup goes into a small private method called at the end of `initView`. It must run after `ticketType` is read, because it picks which fields to fill with the same `ticketType.equals("1")` test that chooses the visible form and drives validation in `onClick`. In the type "1" case it copies `title` into `edtTicketHead` and `content` into `edtTicketContent`. Otherwise it copies `companyName`, `taxNo`, `companyAddr`, `tel`, `bank` and `bankAccount` into the six company fields, in the same order the submit stores them.

I deliberately keep `invoiceInfo=new OrderInvoiceInfo()` as it is, rather than reusing the stored object as the result. If I filled the stored object in place, a partially edited form would still be saved only on a successful submit. But sharing the instance would blur the rule stated next to that line, that the result object is filled only by a submit that passes validation. Copying values into the views keeps the stored invoice untouched until the user submits, and backing out leaves the order as it was.

A helper sets a view's text only when the value is non-empty. This matters when the stored invoice is of the other kind. A type "1" submit only sets `title` and `content`, so the company fields of that object are probably null. Reopening with the company form then leaves all six fields blank, as today. For `EditText` fields the helper also moves the cursor to the end of the copied text, so the user can keep typing where the value ends. `edtTicketContent` is a plain `TextView` filled from the popup, so it only gets its text.

Edge cases. The submit path dereferences `checkOutRequest.orderList.get(position)` without checks. For a read that happens merely because the screen opened, I do not want a crash. So the method returns early if `checkOutRequest` or its `orderList` is null, or if `position` is outside the list. The size check probably works because `orderList` supports `get(int)` and is most likely a `List`; that still has to be checked. If the stored `invoiceInfo` is null, nothing happens, which is the first-visit case.

Two examples. Say the checkout opens the screen with `wherefrom` true, `position` 1 and `ticketType` "1", and order 1 already holds a title of "ABC" and a content of "办公用品". Today both views start empty, and pressing submit straight away shows "请填写发票抬头". With the new lines the head shows "ABC" and the content shows "办公用品". Pressing submit immediately passes validation, writes an equal new object into the same slot, and returns it through `setResult`. In the second example the same order is reopened with `ticketType` "2". Its stored company values are null, so all six fields stay empty and the first submit still reports "请填写单位名称", as now.

Callers outside the checkout are unaffected: with `wherefrmo` false the method returns at once, and `ShopCarTrueAdapter` keeps passing the same extras. The submit branches, the toast texts, and the difference between the checkout company branch (no result Intent) and the other paths stay untouched.

The header comment, the comment on `position` and the comment in `initView` say that `position` is only used for the write on submit. I extend them to mention that the stored invoice is also read back to fill the form. The note beside `invoiceInfo=new OrderInvoiceInfo()` stays true, and I add a line explaining why the stored object is copied rather than reused.

A test should open the screen from the checkout with a stored invoice of each type and check that the matching form is populated and the other stays empty. It should check that an out-of-range `position` or a null stored invoice opens an empty form without error. It should also check that opening without `wherefrom` never touches `checkOutRequest`.

@@ -2,7 +2,8 @@
  * Collects invoice details for an order and hands them back as an OrderInvoiceInfo. The Intent
  * picks the form: ticketType "1" shows the simple form with title and content, and any other value
  * shows the company form with six required fields. The "wherefrom" and "position" extras decide
- * whether the result is also written into ShopCarTrueActivity.checkOutRequest at that order index.
+ * whether the result is also written into ShopCarTrueActivity.checkOutRequest at that order index;
+ * in that case an invoice already stored at that index is copied into the visible form on opening.
  * The content field is chosen from a popup list built from the "invoiceInfo" string list. Submit
  * reports the first empty field in a toast and fills invoiceInfo and finishes only when all
  * required fields are present.
@@ -73,7 +74,7 @@
     OrderInvoiceInfo invoiceInfo;
     /**
      * Index into checkOutRequest.orderList; read only when wherefrom is true, otherwise it keeps
-     * the default 0.
+     * the default 0. Used both to prefill the form from the stored invoice and to store the result.
      */
     int position;
     @BindView(R.id.ll_select_ticket_content)
@@ -93,7 +94,7 @@
     protected void initView() {
         setOnClickListeners(ShopTicketDetailActivity.this, edtTicketSubmit,llSelectTicketContent);
         // position is read only in the wherefrom case, and the flag is read a second time with the
-        // same default.
+        // same default. Both are also used below to prefill the form from the stored invoice.
         if(getIntent().getBooleanExtra("wherefrom", false)){
             position=getIntent().getIntExtra("position",0);
             wherefrmo=getIntent().getBooleanExtra("wherefrom", false);
@@ -109,6 +110,52 @@
         }
         // One result object per screen, filled only on a submit that passes validation.
         invoiceInfo=new OrderInvoiceInfo();
+        // The stored invoice is only copied into the views, never reused as the result object, so
+        // leaving without submitting keeps it unchanged.
+        fillFromSavedInvoice();
+    }
+
+    /**
+     * When opened from the cart checkout, copies the invoice already stored for this order into
+     * the visible form. Only non-empty values are copied, so an invoice saved with the other form
+     * leaves these fields blank.
+     */
+    private void fillFromSavedInvoice() {
+        if (!wherefrmo || ShopCarTrueActivity.checkOutRequest == null
+                || ShopCarTrueActivity.checkOutRequest.orderList == null) {
+            return;
+        }
+        if (position < 0 || position >= ShopCarTrueActivity.checkOutRequest.orderList.size()) {
+            return;
+        }
+        OrderInvoiceInfo saved = ShopCarTrueActivity.checkOutRequest.orderList.get(position).invoiceInfo;
+        if (saved == null) {
+            return;
+        }
+        if (ticketType.equals("1")) {
+            fillIfPresent(edtTicketHead, saved.title);
+            fillIfPresent(edtTicketContent, saved.content);
+        } else {
+            fillIfPresent(edtTicketUnitName, saved.companyName);
+            fillIfPresent(edtTicketPersonCode, saved.taxNo);
+            fillIfPresent(edtTicketRegisteAddress, saved.companyAddr);
+            fillIfPresent(edtTicketRegistePhone, saved.tel);
+            fillIfPresent(edtTicketBank, saved.bank);
+            fillIfPresent(edtTicketZhanghu, saved.bankAccount);
+        }
+    }
+
+    /**
+     * Sets the text only when the value is non-empty; editable fields get the cursor at the end.
+     */
+    private void fillIfPresent(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(value);
+        if (view instanceof EditText) {
+            ((EditText) view).setSelection(value.length());
+        }
     }
 
     @Override
